The two group-chat tests check that a sent message "大家好" shows in the chat by looking for it among all texts on the chat screen. The reply box still holds that same text unless the app empties it, so the check can pass even when the message never reaches the conversation. This matters most for the bare "ok" reply case. The tests should prove that the message is listed in the conversation itself.

Both tests type "大家好" into the `et_reply` box, click `btn_send`, wait for the send request and then assert `shownTexts(chat).contains("大家好")`. The box is an EditText, so it is probably among the texts `shownTexts` collects from the screen. If the activity leaves the typed text in the box after a send, that alone satisfies the assertion. That is most likely when the reply cannot be parsed. The second test exists to pin down exactly that case: the server answers with `"message":"ok"` instead of a copy of the message, and the test wants the message to stay in the chat. As written, a chat that drops the pending message but keeps the box filled still passes. The first test has the same gap for its normal send, although there the group list check on `groups` does prove the message reached somewhere real.

Take the second test as an example. Suppose the activity fails on the bare "ok" and removes its optimistic message but leaves the box alone. The screen texts are then "群聊已创建" plus the box holding "大家好", and `contains("大家好")` is true today. With the fix, the box is emptied before the check. The only remaining source of "大家好" would be a list row, so that same screen gives false and the test fails as it should. Suppose instead the message is listed properly. Then the list row still supplies "大家好" and both versions pass.

I could count occurrences with `Collections.frequency` and expect two while the box is full. But I do not know whether `shownTexts` returns a list or a set, and a set would collapse the duplicates. I also do not want the test to hard-code whether the app clears the box after sending, because that is a separate behaviour. Emptying the box from the test side avoids both questions and does not depend on the return type. I put this in a small private helper so both tests do the same thing. The helper also asserts that the box really is empty afterwards, so a later reader can trust the follow-up check.

The helper runs only after `awaitRequest("GroupChat", "send")`, so the send has already read the box. Emptying it later cannot change what was sent, and the `gid` and `message` assertions in the first test are unaffected. Those assertions stay where they are, before the helper call. The later steps in the first test click the title bar and use the settings screen, and they do not touch the box, so their ordering assumptions hold. The group list check on `groups` stays as it is, since that screen has no reply box. I also give the chat assertions the texts as a failure message, matching the existing `groups` assertion, so a failure shows what the screen actually held.

What the tests now pin down is that after a send, whether answered with a full message object or a bare "ok", "大家好" appears on the chat screen somewhere other than the reply box.

@@ -68,7 +68,9 @@
 		Map<String, String> sent = awaitRequest("GroupChat", "send");
 		assertEquals("55", sent.get("gid"));
 		assertEquals("大家好", sent.get("message"));
-		assertTrue(shownTexts(chat).contains("大家好"));
+		// The reply box may still hold the typed text; empty it so only the conversation counts.
+		clearReplyBox(chat);
+		assertTrue(shownTexts(chat).toString(), shownTexts(chat).contains("大家好"));
 		// one's own message carries no name: the group list shows its text alone
 		assertTrue(shownTexts(groups).toString(), shownTexts(groups).contains("大家好"));
 
@@ -144,7 +146,20 @@
 		((EditText) chat.findViewById(R.id.et_reply)).setText("大家好");
 		chat.findViewById(R.id.btn_send).performClick();
 		awaitRequest("GroupChat", "send");
-		// The typed message must still be listed after the bare reply is handled.
-		assertTrue(shownTexts(chat).contains("大家好"));
+		// The typed message must still be listed after the bare reply is handled, in the
+		// conversation itself rather than only in the reply box.
+		clearReplyBox(chat);
+		assertTrue(shownTexts(chat).toString(), shownTexts(chat).contains("大家好"));
+	}
+
+	/**
+	 * Empties the chat's reply box once a send has gone out. A box that still holds the typed text
+	 * would otherwise satisfy a "message is listed" check on its own, even if the message never
+	 * reached the conversation.
+	 */
+	private void clearReplyBox(GroupMsgActivity chat) {
+		EditText reply = (EditText) chat.findViewById(R.id.et_reply);
+		reply.setText("");
+		assertEquals("", reply.getText().toString());
 	}
 }
